Projectiles fly at an uneven pace. At the same speed a diagonal shot covers clearly less ground per step than a horizontal or vertical one, so it takes longer over the same distance. setSpeed ignores its argument and always uses 32. The facing is chosen once in setTarget and goes stale when the target moves mid-flight.

We want the same pace at every angle, setSpeed honoured (zero or negative values still meaning 32), and a facing that follows the target without flickering near diagonals. Straight shots at speed 32 should fly as they do now.

The flight logic has three faults that belong together, because all of them make the sprite's motion disagree with what its caller asks for. The step length depends on the angle, the requested speed is discarded, and the facing is decided at launch and never looked at again. I want to settle them in one go, since a correct step and a correct facing both come from the same offset to the target.

The uneven pace comes from the divisor in checkMoveable. It splits speed between the axes by dx and dy over the sum of their absolute values. That keeps the sum of the two steps at about speed, but the ground covered is the straight-line length of the step, not the sum. On a pure horizontal or vertical line the two agree. At forty-five degrees the real length is only about seventy percent of speed.

Take speed 32 and an offset of (90, 90), which is about 127 pixels away. The present lines compute 32 * 90 / 180, a step of (16, 16), or roughly 22.6 pixels. Five such steps leave (10, 10), and the sixth call is clamped to the offset and lands. An offset of (127, 0) is almost the same distance, yet it moves 32, 32, 32 and then 31, landing on the fourth call. Two equally distant targets are hit at different times.

The right divisor is therefore the straight-line distance. Keeping the Manhattan split and adding a correction factor for diagonals is tempting, but it would only be right at a few angles and needs a table or thresholds to be passable elsewhere. A true distance covers every angle with one rule and reads more plainly than a set of special cases.

That needs a square root. Math.sqrt would do, but whether every device this runs on offers floating point is something I would have to check, and everything around this calculation is integer arithmetic. A small bitwise integer root avoids the question. It works on a long, so squaring the offsets has ample room for map-sized coordinates.

A whole-pixel distance would be too coarse, because rounding 32.5 down to 32 already changes the step noticeably. I scale the squared distance by 256 twice before taking the root, so the result is in 256ths of a pixel. The step per axis is computed in the same unit. Whole pixels move the sprite, and the fraction is carried to the next call instead of being dropped, as the integer division drops it today.

With that, the (90, 90) shot steps by 5792 units per axis on the first call, which is 22 pixels with 160 units left over. The carry makes the second step 23 pixels, the third is 22 again, and the fourth is 23, which is exactly what remains. It lands on the fourth call, the same as the (127, 0) shot. A purely horizontal shot still moves 32 per call with no remainder, so straight shots keep their timing.

Landing needs care, because the check that follows compares stepX and stepY with dx and dy. When the distance is no more than speed, I set the step to the whole offset, which satisfies that comparison directly and covers a zero offset too. Otherwise the scaled step on each axis is strictly shorter than the offset, and a carry of less than one pixel can at most bring it level. The sprite therefore cannot overshoot, and the separate clamping is no longer needed. If the carry makes both axes level, the existing comparison catches that as well.

The reach of the last step grows a little on diagonals, which follows from measuring distance properly. At (20, 20) the present code sees a length of 40, steps (16, 16), and lands on the following call. The true distance is about 28.3, which is within 32, so the new code lands at once. Any hit tied to landing comes correspondingly earlier, and that is part of the requested even pace.

setSpeed assigns the literal 32 whatever value arrives. The sprite manager passes 32 when it launches a projectile, so honouring the argument leaves that call as it is. The risk is zero or a negative number: zero would leave the sprite hanging in place, and a negative speed makes no sense for a homing step. Such values get 32 today, so I keep 32 as the fallback. I leave the field's initial zero alone, because a sprite whose speed is never set does not move now either.

For the facing, recomputing the larger axis on every step looks like the obvious fix, but it flickers. With an offset of (91, 90) the sprite starts in row 3. Two steps of (22, 22) and (23, 22) leave (46, 46), and a tie goes to the vertical branch, so a naive recomputation would switch to row 2 although the target has not moved. Carried fractions make such one-pixel differences common near the diagonal.

So the current facing stays until the offset across it exceeds the offset along it by more than a quarter. At (46, 46) the test compares 184 with 230 and row 3 stays. If the sprite is launched at (120, 20) and the target moves until (40, -90) remains, 360 exceeds 200 and the sprite turns to row 0, where today it keeps row 3. When the target ends up behind the sprite, the value along the facing is negative and the turn always happens. I skip the turn on the landing step, where small offsets say little about direction.

setTarget keeps choosing the first facing by the plain larger-axis rule, ties included, without the margin, since a new target has no previous facing worth protecting. The existing branches can serve both paths if they become a helper that setTarget calls directly and the in-flight turn calls once the margin is exceeded. setTarget also clears the carried fractions, because a remainder from an earlier flight line means nothing for a new one. The comments on the facing field and at the top of the class need to say that the direction now changes during flight.

A test should pin the call counts: four for both (90, 90) and (127, 0) at speed 32, with the final position exactly on the target. It should check that a speed of 16 gives 16 pixels per call on a straight line and that 0 and -5 give 32. For facing, it should cover the (91, 90) launch staying in row 3 and the moved target turning the sprite to row 0. Negative offsets deserve a mirrored case, since truncation and the carried remainder must follow the sign of the axis.

@@ -1,8 +1,9 @@
 /*
  * Moves a sprite in straight steps toward a target actor and draws it with a looping frame
- * animation. setTarget must come first: it stores the target and picks one of four facing
+ * animation. setTarget must come first: it stores the target and picks the first of four facing
  * directions. paint uses that direction to choose the animation row, but only when the frame table
- * has exactly four rows. Each checkMoveable call advances the sprite by one step. When the sprite
+ * has exactly four rows. Each checkMoveable call turns the sprite when the target has clearly moved
+ * to another side and advances it by one step, equally long at every angle. When the sprite
  * lands on the target it can apply the hit arguments stored by setEvent. checkLandBased reports
  * the move finished once the sprite has arrived or left the screen.
  */
@@ -13,6 +14,14 @@
 
 public final class MovingSprite extends Actor
 {
+    /**
+     * Speed used when setSpeed is given a value that is not positive.
+     */
+    private static final int DEFAULT_SPEED = 32;
+    /**
+     * Parts of a pixel used while a step is computed.
+     */
+    private static final int SUBPIXELS = 256;
     public Actor target;
     /**
      * Frame delay handed to drawSpriteWithOffset on every paint; it starts at 25.
@@ -22,9 +31,13 @@
     private ResourceLoader2 animation;
     public int animId;
     /**
-     * Facing row 0 to 3, set by setTarget from the larger axis of the offset to the target.
+     * Facing row 0 to 3. setTarget picks it from the larger axis of the offset to the target, and
+     * checkMoveable turns it while the sprite is flying.
      */
     private byte direction;
+    /**
+     * Pixels covered by one checkMoveable call, measured along the line of flight.
+     */
     private int speed;
     private boolean arrived;
     /**
@@ -33,6 +46,11 @@
      */
     private int stepX;
     private int stepY;
+    /**
+     * Parts of a pixel, in units of 1 / SUBPIXELS, that earlier steps could not move yet.
+     */
+    private int restX;
+    private int restY;
     private short eventId;
     private short eventArgs[];
 
@@ -86,36 +104,39 @@
     {
     }
 
+    /**
+     * Advances the sprite by one step toward the present position of the target. The sprite lands
+     * exactly on the target once the remaining distance is no longer than speed.
+     */
     public final boolean checkMoveable()
     {
         if (target == null)
         {
             return true;
         }
-        // The step splits speed across the axes in proportion to the Manhattan distance. With
-        // speed 32, dx 30 and dy 10, the length is 40, so the step is (24, 8). Near the end, with
-        // dx 6 and dy 2, the raw step (24, 8) is clamped to (6, 2), which equals the offset and so
-        // counts as arrival.
+        // The step splits speed across the axes in proportion to the straight-line distance. With
+        // speed 32 and an offset of (90, 90) the exact step is about 22.6 on each axis. The sprite
+        // moves by the whole pixels and the rest is carried into the next call, so the steps are
+        // 22, 23, 22 and 23. distance and reach are both in units of 1 / SUBPIXELS.
         int dx = target.posX - posX;
         int dy = target.posY - posY;
-        int len = Math.abs(dx) + Math.abs(dy);
-        if (len == 0)
-        {
-            stepX = 0;
-            stepY = 0;
-        }
-        else
-        {
-            stepX = (speed * dx) / (Math.abs(dx) + Math.abs(dy));
-            stepY = (speed * dy) / (Math.abs(dx) + Math.abs(dy));
-        }
-        if (Math.abs(dx) < Math.abs(stepX))
-        {
+        long distance = squareRoot(((long) dx * dx + (long) dy * dy) * SUBPIXELS * SUBPIXELS);
+        long reach = (long) speed * SUBPIXELS;
+        if (distance <= reach)
+        {
+            // Within reach: the step equals the offset and so counts as arrival.
             stepX = dx;
-        }
-        if (Math.abs(dy) < Math.abs(stepY))
-        {
             stepY = dy;
+        }
+        else
+        {
+            turnToOffset(dx, dy);
+            int movedX = (int) (reach * SUBPIXELS * dx / distance) + restX;
+            int movedY = (int) (reach * SUBPIXELS * dy / distance) + restY;
+            stepX = movedX / SUBPIXELS;
+            stepY = movedY / SUBPIXELS;
+            restX = movedX % SUBPIXELS;
+            restY = movedY % SUBPIXELS;
         }
         if (stepX == dx && stepY == dy)
         {
@@ -135,21 +156,60 @@
         return false;
     }
 
+    /**
+     * Sets the pixels covered per checkMoveable call. Zero or a negative value selects
+     * DEFAULT_SPEED, because the sprite could never reach its target with it.
+     */
     public final void setSpeed(int value)
     {
-        speed = 32;
-    }
-
-    /**
-     * The actor must not be null, because its position is read at once. A tie |dx| == |dy| takes
-     * the vertical branch: 2 when dy is positive, otherwise 0. A horizontal offset gives 3 when dx
-     * is positive, otherwise 1.
+        speed = value > 0 ? value : DEFAULT_SPEED;
+    }
+
+    /**
+     * The actor must not be null, because its position is read at once. The sprite faces the new
+     * target immediately, and parts of a pixel left over from an earlier flight are dropped.
      */
     public final void setTarget(Actor actor)
     {
         target = actor;
         int dx = target.posX - posX;
         int dy = target.posY - posY;
+        restX = 0;
+        restY = 0;
+        faceOffset(dx, dy);
+    }
+
+    /**
+     * Turns the sprite during the flight. The present facing is kept until the offset across it is
+     * more than a quarter larger than the offset along it, so that a nearly diagonal flight does not
+     * flicker between two rows. A target behind the sprite always causes a turn.
+     */
+    private void turnToOffset(int dx, int dy)
+    {
+        int ahead;
+        int across;
+        if (direction == 1 || direction == 3)
+        {
+            ahead = direction == 3 ? dx : -dx;
+            across = Math.abs(dy);
+        }
+        else
+        {
+            ahead = direction == 2 ? dy : -dy;
+            across = Math.abs(dx);
+        }
+        if (across * 4 > ahead * 5)
+        {
+            faceOffset(dx, dy);
+        }
+    }
+
+    /**
+     * A tie |dx| == |dy| takes the vertical branch: 2 when dy is positive, otherwise 0. A horizontal
+     * offset gives 3 when dx is positive, otherwise 1.
+     */
+    private void faceOffset(int dx, int dy)
+    {
         if (Math.abs(dx) > Math.abs(dy))
         {
             if (dx > 0)
@@ -200,4 +260,31 @@
         eventArgs = args;
         eventId = id;
     }
+
+    /**
+     * Integer square root, rounded down. The value must not be negative.
+     */
+    private static long squareRoot(long value)
+    {
+        long root = 0;
+        long bit = 1L << 62;
+        while (bit > value)
+        {
+            bit >>= 2;
+        }
+        while (bit != 0)
+        {
+            if (value >= root + bit)
+            {
+                value -= root + bit;
+                root = (root >> 1) + bit;
+            }
+            else
+            {
+                root >>= 1;
+            }
+            bit >>= 2;
+        }
+        return root;
+    }
 }
